Some shared helpers in the app's test base mishandle targets that are late, missing or unusable. `row` never finds an off-screen row if the list fills only after the call, and a bad position just times out. `fromDrawer` can pass for a drawer item that does not exist. `serverUser` and `swipeToRefresh` throw exceptions that do not name the problem, and `swipeToRefresh` refreshes even a disabled layout. Late rows should be found, with an adjustable wait, and impossible requests should fail with an assertion that says what is wrong. Timeouts should report the list's size or the fragment shown. Tests should cover this.

The weakness sits in four helpers, `row`, `fromDrawer`, `serverUser` and `swipeToRefresh`. Each assumes that its target exists and is ready. When that assumption fails, the test either waits for something that cannot happen, gets an exception that says nothing about the test, or passes although nothing was done. The last outcome is the worst for a test base, but the other two also cost time whenever a screen changes.

`row` has a real ordering bug. It calls `scrollToPosition` once and then waits for the view holder. With a `LinearLayoutManager`, a pending scroll position is consumed by the next layout, whether or not the adapter holds that row yet. If the rows arrive later, the list shows them from the top and nobody scrolls again. Row 0 still appears, because it is at the top anyway, so a test that taps row 0, as the products tests do, never runs into this.

Take a list that is empty at first and gets 80 rows after 200 ms, with far fewer than 60 of them fitting on the screen. Today `row(list, 60)` scrolls while the list is empty, the scroll is lost, and after 30,000 ms the helper throws "timed out waiting for row 60", although row 60 exists. With the new order, `row` first waits until the adapter's item count is greater than 60, then scrolls, then waits for the view holder, and returns the view of row 60.

I could instead repeat `scrollToPosition` inside the polling condition. That would also find the row, but the condition would then have a side effect and request a layout on every pass. It would also leave the timeout unable to tell a short list from a row that is slow to be laid out. Two waits keep those cases apart. A list without an adapter counts as holding 0 rows during the first wait, because the screen may attach its adapter later.

A position past the end cannot be rejected immediately, since a list that is still loading looks exactly like a list that is too short. So it still has to time out, but the message can state the size: asking for position 3 of a list with 3 rows ends in "timed out waiting for row 3 of a list of 3". A negative position is different, because no amount of loading makes it valid, so `row` fails at once with "no row -1: rows count from 0".

That size has to be read when the time is up, not when the wait starts, whereas `until` takes its description as a finished `String`. I add an overload of `until` that takes the description as a function, and let the existing one delegate to it, so there is still a single polling loop. Calls with a plain description, or with only a trailing lambda, keep resolving to the existing signature, because the new overload has no default for its description.

`row` also gets an optional `timeoutMs`, with the same 30,000 ms default that `until` has. Without it, a test of the too-short list would have to sit through the full default. The limit applies to each of the two waits separately, so in the worst case a call takes twice that long. I accept this and say so in the KDoc, because sharing one deadline between the two waits would complicate `until` for little gain.

In `fromDrawer` the problem is that the result of `performIdentifierAction` is ignored. For an unknown id, or for a disabled item, the menu does nothing, and the helper goes on to the wait. If the expected fragment is not on screen, that is a pointless timeout. If it is already on screen, the wait succeeds on its first check. For example, on the home screen `fromDrawer(activity, View.NO_ID, HomeFragment::class.java)` returns normally today, although no drawer item was picked. With the change it fails with "no drawer item for HomeFragment".

The obvious fix would be to assert on the return value of `performIdentifierAction`. I avoid it because that value depends on what the navigation listener returns, and a listener may navigate and still report the selection as not handled. Looking the item up with `findItem` and checking `isEnabled` tests exactly the two conditions under which the menu skips the action. I leave hidden items alone, because the menu still performs them and an existing test may depend on that. A timeout after a successful pick now also names the fragment that is shown instead.

`serverUser` has two gaps. An unknown address makes `first` throw a `NoSuchElementException` that does not contain the address. Worse, `it["email"].asString` throws a `NullPointerException` as soon as it meets a user without an `email` member, even if the user being looked for comes later in the array. The suite has its own way to produce that state, since `withServerValue` removes a member when its value is null. The new lookup passes over users whose email is absent or JSON null. If nobody matches, it throws an `AssertionError` such as "no user 'nobody@mail.example' on the server".

`swipeToRefresh` claims to act as a swipe does, yet it calls the listener even on a disabled layout, where a real swipe has no effect. A test could therefore prove a refresh that a user cannot trigger. Without a listener, it first turns `isRefreshing` on and then fails on the cast of null. Both checks now come before the layout's state changes, so a rejected pull leaves the layout as it was. I do not reject a layout that is already refreshing, because a test may well pull while the first load is still running, and that call works today.

All the new failures are `AssertionError`s, which matches how `until` already reports a timeout. The only type a caller could notice changing is the `NoSuchElementException` from `serverUser` and the null exceptions described above, and it is unlikely that a test expects those on purpose. Valid requests, such as picking the terms item from the drawer or pulling the products list, go through the same actions as before.

The helpers need tests of their own, and these cannot be methods of `AppTest`, because every subclass would inherit and rerun them. I put a small concrete subclass next to it. It builds a plain `RecyclerView` whose rows are at least 100 pixels high, so that row 60 is well outside the first screen. It waits for the empty list to be laid out and lets the rows arrive only after a delay, because the next layout, while the list is still empty, is what discards the early scroll.

The tests pin down the late row, the negative position and the position equal to the row count, which is the boundary most easily got wrong. For the drawer they cover an unknown id and a disabled item, both while the expected fragment is already shown, since that is when the helper passes wrongly. For the server they cover an unknown address and a user whose email is temporarily removed. For the pull they check that a disabled layout neither calls its listener nor starts refreshing, and that the same layout refreshes exactly once after it is enabled again.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationView
@@ -23,7 +24,10 @@
 import com.ixvadex.allianzsna.features.launch.RootActivity
 import com.ixvadex.allianzsna.features.main.HomeFragment
 import com.ixvadex.allianzsna.features.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +45,16 @@
 
     /** Runs the main looper until [done] holds; use cases answer on their own threads. */
     fun until(what: String = "condition", timeoutMs: Long = 30_000, done: () -> Boolean) {
+        until({ what }, timeoutMs, done)
+    }
+
+    /** The same for a [what] that tells how things stand: it is asked only when the time is up. */
+    fun until(what: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
@@ -53,10 +62,17 @@
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** The row of [list] at [position], scrolled into view. */
-    fun row(list: RecyclerView, position: Int): View {
+    /**
+     * The row of [list] at [position], scrolled into view. The rows may still be loading: the list gets
+     * [timeoutMs] to hold the row, and as long again to show it.
+     */
+    fun row(list: RecyclerView, position: Int, timeoutMs: Long = 30_000): View {
+        if (position < 0) throw AssertionError("no row $position: rows count from 0")
+        val count = { list.adapter?.itemCount ?: 0 }
+        until({ "row $position of a list of ${count()}" }, timeoutMs) { count() > position }
+        // Only now: a scroll to a row that the list does not hold yet is lost at the next layout.
         list.scrollToPosition(position)
-        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        until("row $position", timeoutMs) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -101,10 +117,17 @@
         return activity
     }
 
-    /** Picks the drawer item [itemId] of [activity] and waits until its nav host shows a [type]. */
+    /**
+     * Picks the drawer item [itemId] of [activity] and waits until its nav host shows a [type].
+     * Fails if the drawer has no such item or the item is disabled, whatever is shown already.
+     */
     fun fromDrawer(activity: MainActivity, itemId: Int, type: Class<out Fragment>) {
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
-        until(type.simpleName) { type.isInstance(shown(activity, R.id.nav_host_main)) }
+        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+        val item = menu.findItem(itemId) ?: throw AssertionError("no drawer item for ${type.simpleName}")
+        if (!item.isEnabled) throw AssertionError("the drawer item for ${type.simpleName} is disabled")
+        menu.performIdentifierAction(itemId, 0)
+        val host = { shown(activity, R.id.nav_host_main) }
+        until({ "${type.simpleName} while ${host()?.javaClass?.simpleName} is shown" }) { type.isInstance(host()) }
     }
 
     companion object {
@@ -156,20 +179,28 @@
         fun fieldError(activity: Activity, layoutId: Int): String? =
             activity.findViewById<TextInputLayout>(layoutId).error?.toString()
 
-        /** Pulls [layout] down: it turns to refreshing and calls its listener, as a swipe does. */
+        /**
+         * Pulls [layout] down: it turns to refreshing and calls its listener, as a swipe does.
+         * Fails, leaving [layout] as it is, if it is disabled or has no listener.
+         */
         fun swipeToRefresh(layout: SwipeRefreshLayout) {
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            if (!layout.isEnabled) throw AssertionError("the layout is disabled: a swipe does not refresh it")
+            val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+                ?: throw AssertionError("the layout has no refresh listener")
             layout.isRefreshing = true
-            (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            listener.onRefresh()
         }
 
         /** The stand-in server's in-memory data (it offers no accessor), for checks and temporary changes. */
         val serverData: JsonObject
             get() = ApiServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
 
-        /** The stand-in server's user [email]. */
+        /** The stand-in server's user [email]; users that have no email at the moment are passed over. */
         fun serverUser(email: String): JsonObject =
-            serverData.getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == email }
+            serverData.getAsJsonArray("users").map { it.asJsonObject }
+                .firstOrNull { user -> user["email"]?.takeUnless { it.isJsonNull }?.asString == email }
+                ?: throw AssertionError("no user '$email' on the server")
 
         /** Runs [body] with [key] of [obj] set to [value] (removed if null), then puts back what was there. */
         fun withServerValue(obj: JsonObject, key: String, value: JsonElement?, body: () -> Unit) {
@@ -182,3 +213,92 @@
         }
     }
 }
+
+/** What the helpers of [AppTest] do when their target is late, missing or disabled. */
+class AppTestHelpersTest : AppTest() {
+
+    private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minimumHeight = 100 }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+
+    /** A list of [rows] that has been through its first layout. */
+    private fun laidOut(rows: Rows): RecyclerView {
+        val activity = launch(Activity::class.java).get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rows
+        activity.setContentView(list)
+        until("layout") { list.isLaidOut }
+        return list
+    }
+
+    /** The message of the assertion that fails in [body]. */
+    private fun failure(body: () -> Unit): String? {
+        try {
+            body()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("nothing failed")
+    }
+
+    @Test
+    fun rowIsFoundWhenTheRowsComeLate() {
+        val rows = Rows(0)
+        val list = laidOut(rows)
+        list.postDelayed({
+            rows.count = 80
+            rows.notifyDataSetChanged()
+        }, 200)
+        assertEquals("row 60", (row(list, 60) as TextView).text.toString())
+    }
+
+    @Test
+    fun rowOutsideTheListFails() {
+        val list = laidOut(Rows(3))
+        assertEquals("no row -1: rows count from 0", failure { row(list, -1) })
+        assertEquals("timed out waiting for row 3 of a list of 3", failure { row(list, 3, 200) })
+    }
+
+    @Test
+    fun drawerItemThatCannotBePickedFails() {
+        val activity = home()
+        val home = HomeFragment::class.java
+        assertEquals("no drawer item for HomeFragment", failure { fromDrawer(activity, View.NO_ID, home) })
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.termsFragment).isEnabled = false
+        assertEquals(
+            "the drawer item for HomeFragment is disabled",
+            failure { fromDrawer(activity, R.id.termsFragment, home) }
+        )
+    }
+
+    @Test
+    fun unknownServerUserFails() {
+        assertEquals("no user 'nobody@mail.example' on the server", failure { serverUser("nobody@mail.example") })
+        withServerValue(serverUser("agent@mail.example"), "email", null) {
+            assertEquals("no user 'agent@mail.example' on the server", failure { serverUser("agent@mail.example") })
+        }
+    }
+
+    @Test
+    fun swipeNeedsAnEnabledLayoutWithAListener() {
+        val layout = SwipeRefreshLayout(app)
+        assertEquals("the layout has no refresh listener", failure { swipeToRefresh(layout) })
+        var refreshes = 0
+        layout.setOnRefreshListener { refreshes++ }
+        layout.isEnabled = false
+        assertEquals("the layout is disabled: a swipe does not refresh it", failure { swipeToRefresh(layout) })
+        assertEquals(0, refreshes)
+        assertFalse(layout.isRefreshing)
+        layout.isEnabled = true
+        swipeToRefresh(layout)
+        assertEquals(1, refreshes)
+    }
+}
